The photo footer strip depends on being set up in a fixed order, but getting that order wrong gives only a bare NullPointerException. Nothing tells the developer which call came too early or which step is missing. The failure can also leave the strip half changed: a new current page is recorded, existing footers are cleared, or a working pager is replaced by null. Misuse should fail with a message that names the call and the missing step, and leave the strip as it was. Correctly ordered calls must behave exactly as they do now.

The strip needs a pager for nearly everything it does. The class header already says that setViewPager must come first, because the other methods dereference the pager. Nothing enforces that rule, though. A caller who breaks it gets a NullPointerException from somewhere inside an arithmetic expression or a chained call, and has to open this class to learn that the real mistake is the order of calls. The cause is simple: the precondition lives in a comment and never reaches the failure.

The less obvious half of the problem is what happens before the exception. setCurrentPage stores the new page and only then reads pager.d(). populatePages empties the container and only then asks the pager for its adapter's count. setViewPager assigns its argument to the field and only then registers on it. In each case the state has already moved when the failure arrives, so a message alone is not enough; the checks have to come ahead of the first assignment or removal.

Take a strip with no pager attached and a call to setCurrentPage(3). Today currentPage becomes 3 and the scroll computation then fails with a NullPointerException. With the check first, the call throws an IllegalStateException reading "setCurrentPage was called before setViewPager; attach a pager first", and currentPage keeps its earlier value. For a strip that is set up properly, with width 1080 and pager.d() returning 20, setCurrentPage(2) asks for a scroll to 2200 both before and after.

populatePages has a second precondition that the header does not mention: the pager must already have an adapter. Suppose the container holds five footers and pager.b() returns null. Today all five are removed and getCount() then fails on null. I want this reported separately from the missing pager, because the remedy is different: the developer has to set an adapter, and telling them to call setViewPager would send them the wrong way. With both checks ahead of removeAllViews, the five footers survive. An adapter that reports zero pages is a legitimate state and still simply empties the strip.

For the missing pager I prefer one small private method that returns the pager or throws, taking the name of the call as its argument. Three places need the same check, and repeating it would let the wording drift. IllegalStateException fits, since the arguments are fine and the object is not ready. setViewPager(null) is the other way round, a bad argument, so it gets an IllegalArgumentException thrown before the field is touched, and a pager attached earlier stays in place. The alternative of silently returning when there is no pager would be worse than the present crash: the strip would sit at the wrong page with no sign of why.

The scroll callback also reads pager.d(), and it goes through the same check. In normal use the pager itself drives it after registration, so the check should never fire there; it matters only if someone calls the method directly. It runs often during a swipe, but the cost is a null comparison, and the message is built only on failure.

I deliberately do not validate the page number. AbsPhotoGalleryFragment calls setViewPager, then setCurrentPage with its initial index, then setPageInfoProvider. That order satisfies the new check, but whether the adapter is ready at that moment, or whether the index can ever be outside its range, still has to be checked. Rejecting values there could break a gallery that opens today, so setCurrentPage requires a pager and nothing more. The visible difference for callers is the exception type and text on misuse, and anything that catches NullPointerException around these calls would notice; I think that is unlikely.

Tests should pin down both the messages and the untouched state: setCurrentPage on a fresh strip leaves currentPage at 0, populatePages without an adapter keeps the existing children, and setViewPager(null) after a valid pager keeps that pager. One ordinary case with a pager and adapter should confirm the scroll position and the number of footers. The header comment also has to change, because it should now state the adapter requirement and what an early call produces.

@@ -3,8 +3,9 @@
  * view with the pager through pager.a(this), and the pager then drives the a and b callbacks,
  * which scroll the strip and pass each event on to the optional PageInfoProvider. Each footer is
  * getWidth() + pager.d() wide, so page n starts at scroll x = n * (getWidth() + pager.d()).
- * setViewPager must run before setCurrentPage, populatePages or any callback, since they all
- * dereference pager.
+ * setViewPager must run before setCurrentPage, populatePages or the callbacks that scroll, and
+ * the pager must have its adapter before populatePages. A call made too early throws an
+ * IllegalStateException that names the call and the missing step.
  */
 package com.ixtaren.core.fragments.photos;
 
@@ -52,6 +53,7 @@
     public void a(int position, float positionOffset, int positionOffsetPixels) {
         // Scrolls by whole footers plus the pager's pixel offset. For example, width 1080,
         // pager.d() 20, position 2 and offset 300 give scrollTo(1100 * 2 + 300) = 2500.
+        final ViewPager pager = requirePager("The page scroll callback");
         scrollTo((getWidth() + pager.d()) * position + positionOffsetPixels, 0);
         if (pageInfoProvider != null) {
             pageInfoProvider.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -99,7 +101,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Attach the pager that this strip follows
+     *
+     * @throws IllegalArgumentException if pager is null; a pager attached earlier stays in place
+     */
     public void setViewPager(final ViewPager pager) {
+        if (pager == null) {
+            throw new IllegalArgumentException("setViewPager needs a pager to follow, got null");
+        }
         this.pager = pager;
         this.pager.a(this);
 
@@ -110,15 +120,40 @@
         this.pageInfoProvider = pageInfoProvider;
     }
 
+    /**
+     * Scroll the strip to the start of the given page
+     *
+     * @throws IllegalStateException if no pager is attached; the current page is then unchanged
+     */
     public void setCurrentPage(final int currentPage) {
+        final ViewPager pager = requirePager("setCurrentPage");
         this.currentPage = currentPage;
         scrollTo(this.currentPage * (getWidth() + pager.d()), 0);
     }
 
     /**
+     * Returns the attached pager, or fails with a message naming the call that came too early.
+     */
+    private ViewPager requirePager(final String caller) {
+        if (pager == null) {
+            throw new IllegalStateException(caller + " was called before setViewPager; "
+                    + "attach a pager first");
+        }
+        return pager;
+    }
+
+    /**
      * Populate the container with one footer view per page of the pager's adapter
+     *
+     * @throws IllegalStateException if no pager is attached or the pager has no adapter; the
+     *         existing footers are then kept
      */
     public void populatePages() {
+        final ViewPager pager = requirePager("populatePages");
+        if (pager.b() == null) {
+            throw new IllegalStateException("populatePages was called before the pager had an "
+                    + "adapter; set the pager's adapter first");
+        }
         container.removeAllViews();
         final int count = pager.b().getCount();
         final LayoutInflater inflater = LayoutInflater.from(getContext());
